An index quote record is sized and decoded according to the protocol type held in the global DtkConfig. Today the record does not remember which layout it was decoded with. Its reported length follows whatever the config says at the moment it is asked, so a caller stepping through a buffer can step by the wrong size. Callers that already know the stream's protocol type also cannot decode with it directly. The length guard always checks 80 bytes, even for the 88-byte layout, so a short 64-bit buffer passes it.

What is wanted:
- A record keeps the protocol type it was decoded with and exposes it.
- Its length matches what it actually consumed.
- Callers can supply the protocol type themselves.
- A buffer too short for the chosen layout is rejected with the existing exception.

The constructor asks `DtkConfig.getInstance().getProtocolType()` twice while it parses, once before reading `total` and once before reading `totalAmount`. With type 64 each field takes 8 bytes and the record is 88 bytes. Otherwise each takes 4 and the record is 80. After parsing, nothing about that choice is kept. `getLength()` asks the singleton again, and its own comment admits that it follows the current setting rather than the one used for this record. One caller reads a record and then advances its offset by `getLength()`. That caller silently depends on the config not changing between the two moments, and on nothing else in the process flipping it.

The guard at the top is also tied to the short layout. It throws only when `data.length < offset + LENGTH`, and LENGTH is 80. Take a 64-bit record with offset 0 and an 84-byte array. It passes the guard. The reads then walk to `hand`, which the comments place at byte 84 in this mode, past the end of the array. The failure then comes from inside the byte helpers, probably an index error, instead of the class's own "Can't Constructs HSIndexRealTimeData Object" exception.

A plain fix would cache a boolean for "was 64-bit". The more useful shape is to record the protocol type itself and let callers pass it in. A stream that has already negotiated its protocol should not have to trust a global singleton. The existing two-argument constructor can read the singleton once and delegate to a new three-argument one. Every existing call site then keeps exactly today's behaviour. `AbstractRealTimeData`, `BlockIndexRealTimeExt`, `IndexRealTimeExt` and `AnsLeadData` all call the two-argument form and need no change. The one-argument form already delegates to the two-argument one.

Inside the three-argument constructor I store `protocolType` in a final field before anything else. Both branches test that field instead of the singleton. That also removes the small oddity that the two `if` statements could, in principle, see different values if the config changed mid-parse.

For the guard I want a single place that maps a protocol type to a record size. A static helper, `lengthOf(int protocolType)`, returns LENGTH_INT64 for 64 and LENGTH for everything else. The guard becomes `data.length < offset + lengthOf(protocolType)`, and `getLength()` returns `lengthOf(protocolType)`. The guard, the parse and the reported length can then no longer disagree. Making the helper public and static lets a caller size a buffer before it builds a record, which pairs naturally with passing the type in. I keep `getLength()` as the override of the abstract method and change only what it returns and its comment. The old comment would otherwise be false.

I also add `getProtocolType()` so a caller can see which layout a record came from. It is a plain accessor for the new field. The final field is assigned at the top of the constructor, before the guard can throw. A thrown constructor leaves no object behind, so that ordering is harmless.

Edge cases follow from the condition being an exact equality with 64. Any other value, including 0, 32 or a negative number, selects the 80-byte layout, just as the current `== 64` tests do. Passing a type explicitly does not validate it beyond that; I am not inventing a list of legal types. An exactly sized buffer still passes. With type 64, offset 10 and a length of 98, `98 < 10 + 88` is false, so parsing proceeds and reads `hand` at bytes 94 to 97.

Two worked examples. First, a record is parsed while the config says 64 and the config is then switched to another type. Today `getLength()` returns 80 although 88 bytes were consumed, so a caller advancing by it lands 8 bytes short, in the middle of `reservedInts` territory. With the stored type it returns 88. Second, type 64 with an 84-byte array at offset 0. Today the guard passes, since 84 is not less than 80, and the read of `hand` runs off the end. With the new guard `84 < 88` holds, so the constructor throws the existing exception with its existing message before reading anything.

That second case is the one behaviour change a caller can notice. A short 64-bit buffer now gets the class's declared `Exception` instead of whatever the helpers throw past the end. The constructors already declare `throws Exception`, so no signature changes. For 80-byte records and correctly sized 88-byte records, every field comes out exactly as before. The header comment of the class says the size depends on the type read from the DtkConfig singleton. I adjust it to say that this is the default when the caller supplies none.

A test should pin several things down:
- A 64-bit record parsed through the three-argument constructor reports 88 from `getLength()` and 64 from `getProtocolType()`, independent of the singleton.
- The same bytes parsed under another type report 80.
- The two-argument constructor picks up the singleton's value at construction time.
- A record's length does not change when the singleton is changed afterwards.
- An 84-byte buffer with type 64 throws the constructor's exception.
- An exactly sized 88-byte buffer decodes `hand` from its last four bytes.

@@ -1,6 +1,7 @@
 /*
- * Decodes an index quote whose size depends on the protocol type read from the DtkConfig
- * singleton. With type 64 the volume and amount take 8 bytes each, giving 88 bytes; otherwise they
+ * Decodes an index quote whose size depends on the protocol type, either supplied by the caller or
+ * read once from the DtkConfig singleton, and remembered by the record afterwards. With type 64 the
+ * volume and amount take 8 bytes each, giving 88 bytes; otherwise they
  * take 4 bytes each, giving 80. The rest of the record has a fixed layout: rise and fall counts,
  * stock totals, best bid and ask counts, trend shorts, five level shorts, adl, three reserved ints
  * and hand.
@@ -41,12 +42,26 @@
 
     private short type;
 
+    /**
+     * 解析本记录时所用的协议类型，决定成交量、成交额的字节宽度
+     */
+    private final int protocolType;
+
     public HSIndexRealTimeData(byte[] data) throws Exception {
         this(data, 0);
     }
 
     public HSIndexRealTimeData(byte[] data, int offset) throws Exception {
-        if (data.length < offset + LENGTH)
+        this(data, offset, DtkConfig.getInstance().getProtocolType());
+    }
+
+    /**
+     * Decodes the record with an explicit protocol type instead of the one currently held by
+     * DtkConfig. Type 64 selects the 88-byte layout, any other value the 80-byte one.
+     */
+    public HSIndexRealTimeData(byte[] data, int offset, int protocolType) throws Exception {
+        this.protocolType = protocolType;
+        if (data.length < offset + lengthOf(protocolType))
             throw new Exception("Can't Constructs HSIndexRealTimeData Object");
 
         open = ByteArrayUtil.byteArrayToInt(data, offset);
@@ -58,7 +73,7 @@
         newPrice = ByteArrayUtil.byteArrayToInt(data, offset);
         offset += 4;
         // 64位协议下成交量、成交额为8字节
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
+        if (protocolType == 64) {
             total = ByteArrayTool.byteArrayToLong(data, offset);
             offset += 8;
         }
@@ -66,7 +81,7 @@
             total = ByteArrayTool.byteArrayToInt_unsigned(data, offset);
             offset += 4;
         }
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
+        if (protocolType == 64) {
             // The 8-byte value is stored in the float amount field, which keeps only 24 bits of
             // precision, so 16,777,217 is held as 16,777,216.
             totalAmount = ByteArrayTool.byteArrayToLong(data, offset);
@@ -134,9 +149,23 @@
 
     @Override
     public int getLength() {
-        // Evaluated at call time, so it follows the current protocol setting rather than the one
-        // in effect when this record was parsed.
-        return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
+        // Follows the protocol type this record was parsed with, so it always matches the number
+        // of bytes the constructor consumed, whatever DtkConfig holds now.
+        return lengthOf(protocolType);
+    }
+
+    /**
+     * @return 解析本记录时所用的协议类型
+     */
+    public int getProtocolType() {
+        return protocolType;
+    }
+
+    /**
+     * Returns the encoded size of an index record under the given protocol type.
+     */
+    public static int lengthOf(int protocolType) {
+        return protocolType == 64 ? LENGTH_INT64 : LENGTH;
     }
 
     public short getRiseCount() {
